Recording accesses only works one file at a time. When several files are opened, shared or deleted together, the caller has to record each one separately, and every file costs its own insert and its own trim of the recent list. We want to hand over a whole group of records for one backend and access type in a single call, stored together and trimmed once, with the cap of 100 still holding afterwards. A name that occurs twice in a group should end up as one entry. Recording a single file must behave as it does today.

Today recordAccess takes exactly one record. It leaves at once for the local backend, merges the record with what is stored, inserts a list holding a single entry, and calls trimRecentEntries. The insert already accepts a list, so the storage side is ready for more than one entry. What ties the work to one file is the shape of the function around it. A caller with thirty files has to go round thirty times, which means thirty inserts and thirty trims for what the user sees as one action.

I want a sibling, recordAccesses, that takes a list of records and does one insert and one trim. recordAccess then becomes a call to it with a one-element list. The alternative is to leave recordAccess alone and put a loop over it in a new function, but that saves nothing: each turn would still insert and trim. Writing a second, separate batch path is worse, because the merging rules would then exist twice and could drift apart. One path for both keeps a single file and a group under the same rules.

The merging moves into a private helper, mergeRecords, which walks the records and returns the finished entries. That leaves recordAccesses with the guard, the insert, the trim and the failure handling, which is a readable split. The lookup of the stored row stays one call per distinct name. I could look for a query that fetches many names at once, but I would be inventing a database operation for it, and the insert and the trim are the parts I can collapse with what is already here.

Repeated names need care. When files are recorded one after another, the second record for a name probably finds the row the first one has just written, and uses it to fill whatever it leaves empty or null. Inside a group nothing is written until the end, so a plain lookup would miss the earlier record and its details would be lost. I therefore keep the entries in a LinkedHashMap keyed by name and take an earlier entry out of it before falling back to the database. For the names a.txt, docs/b.txt, a.txt the result is two entries, docs/b.txt and then a.txt, with the last a.txt record filled in from the first.

The trim is where a naive version would go wrong. It asks for rows with 101 as the third query argument, which by its own comment is the number of rows that can come back, and deletes everything after the first 100. That can remove one row at most. With 100 rows stored, inserting three new names at once gives 103; the present query returns 101 rows, one is deleted, and 102 remain. Later single accesses would each bring one row in and take one out, so the surplus would never go away.

So the trim has to know how many entries have just gone in. I give trimRecentEntries a third parameter, inserted, with a default of 1, and ask for 100 + inserted rows. In the example above that is 103 rows, drop(100) hands over three, and 100 remain. For one file it is still 101, so existing calls with two arguments ask for what they ask for now. Looping until the list is short enough would also work, but it would spin forever if a delete ever had no effect, and the count is known anyway.

An empty list should do nothing, so it returns early together with the local backend check. Without that, it would reach the insert with no entries and then trim for no reason. Failures keep their present treatment: everything is caught, logged and kept from the caller. The difference for a group is that one failed lookup means none of its files are stored, since the insert comes last. I find that acceptable for a list of recent files. The log message names the records through joinToString with a limit of five, so one file logs just its name as before and a large group stays short.

All entries of a group share one timestamp, because they belong to one action. If a group has more than 100 distinct names, which of them survive depends on how the query orders equal times, and that still has to be checked. Spreading the times artificially would store moments that never happened, so I leave that alone.

Tests should pin down the cap first: 100 stored rows plus a group of three new names must leave exactly 100. Next comes a repeated name, which must give one entry whose gaps are filled from the earlier record. An empty list and the local backend must touch nothing. Finally, a single recordAccess should still insert one entry and trim with a request for 101 rows.

@@ -1,7 +1,8 @@
 /*
- * Records file accesses into the recent-files table and caps its size. recordAccess merges the new
- * record with any stored row for the same backend, type and name, inserts the result, then calls
- * trimRecentEntries. Database work goes through performDbCall on the DAO's database.
+ * Records file accesses into the recent-files table and caps its size. recordAccess takes one
+ * record, recordAccesses a group. Each record is merged with any stored row for the same backend,
+ * type and name, the results are inserted together, then trimRecentEntries runs once. Database
+ * work goes through performDbCall on the DAO's database.
  */
 package unnamed
 
@@ -16,10 +17,44 @@
         record: AccessRecord,
         timestamp: Long = System.currentTimeMillis(),
     ) {
+        recordAccesses(backendId, type, listOf(record), timestamp)
+    }
+
+    /**
+     * Records several accesses of one type with a single insert and a single trim. All entries
+     * share the timestamp; a name that occurs more than once gives one entry.
+     */
+    suspend fun recordAccesses(
+        backendId: String,
+        type: AccessType,
+        records: List<AccessRecord>,
+        timestamp: Long = System.currentTimeMillis(),
+    ) {
         // Accesses on the local backend are never recorded.
-        if (backendId == "local") return
+        if (backendId == "local" || records.isEmpty()) return
 
         try {
+            val entries = mergeRecords(backendId, type, records, timestamp)
+            // Every entry's id is 0L; trimming runs after every insert, so the cap is enforced on
+            // each call.
+            performDbCall(dao.db, false, true, RecentFilesInsert(dao, entries, 0))
+            trimRecentEntries(backendId, type, entries.size)
+        } catch (e: Throwable) {
+            // Any failure, trimming included, is logged here and never reaches the caller.
+            val names = records.joinToString(limit = 5) { it.name }
+            Timber.a.l(e, "RecordRecentAccess failed: backend=%s type=%s path=%s", backendId, type.name, names)
+        }
+    }
+
+    /** Builds one entry per distinct name, ordered by the last record of each name. */
+    private suspend fun mergeRecords(
+        backendId: String,
+        type: AccessType,
+        records: List<AccessRecord>,
+        timestamp: Long,
+    ): List<RecentFile> {
+        val entries = LinkedHashMap<String, RecentFile>()
+        for (record in records) {
             var path = record.path
             val name = record.name
             // Without an explicit path, derive it from the record name.
@@ -29,8 +64,9 @@
                 path = name.substringBeforeLast('/', name)
             }
 
-            // The stored row fills any field the new record leaves empty or null.
-            val existing = performDbCall(
+            // An earlier entry of this group with the same name, or else the stored row, fills any
+            // field the new record leaves empty or null.
+            val existing = entries.remove(name) ?: performDbCall(
                 dao.db,
                 true,
                 false,
@@ -55,26 +91,24 @@
                 type = type.name.lowercase(),
             )
 
-            // The entry's id is 0L; trimming runs after every insert, so the cap is enforced on
-            // each access.
-            performDbCall(dao.db, false, true, RecentFilesInsert(dao, listOf(entry), 0))
-            trimRecentEntries(backendId, type)
-        } catch (e: Throwable) {
-            // Any failure, trimming included, is logged here and never reaches the caller.
-            Timber.a.l(e, "RecordRecentAccess failed: backend=%s type=%s path=%s", backendId, type.name, record.name)
+            entries[name] = entry
         }
+        return entries.values.toList()
     }
 
-    /** Keeps at most 100 entries per backend and access type. */
-    suspend fun trimRecentEntries(backendId: String, type: AccessType) {
+    /**
+     * Keeps at most 100 entries per backend and access type, given that at most [inserted] entries
+     * have come in since the last trim.
+     */
+    suspend fun trimRecentEntries(backendId: String, type: AccessType, inserted: Int = 1) {
         val rows = performDbCall(
             dao.db,
             true,
             false,
-            RecentFilesQuery(backendId, type.name, 101, 3),
+            RecentFilesQuery(backendId, type.name, 100 + inserted, 3),
         ) as List<RecentFile>
-        // Rows past the first 100 in the query's order are deleted; if 101 rows come back, only
-        // the last one goes.
+        // Rows past the first 100 in the query's order are deleted, at most as many as were
+        // inserted.
         if (rows.size > 100) {
             dao.deleteFiles(rows.drop(100))
         }
